The splash tests build and drive the splash screen, and read the opened screen's class, in several different ways. The task test builds its own notification intent and its own splash, and repeats the class-name lookup that the other tests do through `opened`. The recreation test builds its splash inline, and the countdown reflection helper sits between two tests. The tests should share one way of launching the splash, one way of making a notification intent and one way of naming the opened screen, with every assertion unchanged, so that new launch cases can be added cheaply.

Each test in this class starts the splash screen and then asks which activity it opened. Today that logic is spread across the class. `opened` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`, passes it to `nextStarted`, and reads `getComponent().getClassName()` from the result. `notificationOpensItsTaskWhenSignedIn` cannot use `opened`, because it needs the whole intent to check its extras, so it repeats the build, setup and get chain over two lines. It then reads the class name through the same `getComponent().getClassName()` chain. `splashRecreatedDuringTheCountdownOpensSignInOnce` builds the controller a third time and reads the class name a third time from a shadow.

The notification intent is also written out twice as `launcher().putExtra("task_id", "7")`. The extra key is a string literal in both places. If the splash ever reads a different key, both tests have to change together, and a new notification case would have to copy the literal a third time.

The cause is that `opened` does two jobs in one expression. It launches the splash and reports what it opened, and it reduces that result to a class name. Any test that needs more than the name has to start over. I want to split it into parts. `launched(Intent)` returns the set-up `ActivityController<SplashActivity>`. `started(Intent)` returns `nextStarted(launched(launch).get())`. `className(Intent)` returns the component's class name. `opened` keeps its signature and becomes `className(started(launch))`. A small `notification(String taskId)` returns `launcher().putExtra("task_id", taskId)`, so the key is written only once where notification intents are built.

I return the controller from `launched` rather than the activity because the recreation test needs the controller to call `recreate()`. The other tests only call `.get()` on it, inside `started`. I also considered changing `opened` to return the `Intent` and having the callers compare class names. That would touch every simple test and make each of them longer, so I keep `opened` as a thin wrapper over the new parts.

The countdown helper uses reflection on `progressStatus` and sits between `notificationOpensSignInWhenSignedOut` and the recreation test. I move it up with the other private helpers. Its body stays the same, including the `ReflectiveOperationException` to `IllegalStateException` wrapping, so all the helpers sit together above the tests.

Behaviour stays the same in every case. For the task test, the intent goes from `launcher()` through `putExtra("task_id", "7")` into the splash. `nextStarted` hands back the intent the splash started, and the test still asserts `TaskDetailActivity`, task id "7", user id "501" and `show_complete` true. Only the construction changes, to `started(notification("7"))`, and the name check uses `className(task)`. For the signed-out notification case, `opened(notification("7"))` builds exactly the intent that `opened(launcher().putExtra("task_id", "7"))` built, and still expects `LoginActivity`.

In the recreation test, the controller comes from `launched(launcher())`. That is the same `buildActivity(...).setup()` call as before, so `splash.get()` and `splash.recreate().get()` act as they did. The local variable keeps the name `splash`, which is why the helper is called `launched` and not `splash`. The first assertion reads `className(shadowOf(second).getNextStartedActivity())`, which is the same chain as before. The second call to `getNextStartedActivity()` in `assertNull` still runs after it and still proves that only one sign-in screen was opened. No assertion is dropped or loosened, and the wait on `second.isFinishing() && countdown(first) >= 100` stays unchanged.

Some edge cases need care. `started` must still declare `InterruptedException`, since `nextStarted` throws it and `opened` already passes it on. `className` does not guard against a null intent, and the inline chains it replaces did not guard either. A missing start still fails with a `NullPointerException` at the same point, which a test run can show clearly. No other file calls these private helpers, so their names are free to choose. `Field`, `ActivityController` and the other imports are still in use, so the import list stays the same.

@@ -29,8 +29,35 @@
                 .putBoolean(UserDetails.IS_USER_LOGIN, true).putString(UserDetails.USER_ID_ATS, "501").commit();
     }
 
+    private static Intent notification(String taskId) {
+        return launcher().putExtra("task_id", taskId);
+    }
+
+    private static ActivityController<SplashActivity> launched(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    private static Intent started(Intent launch) throws InterruptedException {
+        return nextStarted(launched(launch).get());
+    }
+
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     private static String opened(Intent launch) throws InterruptedException {
-        return nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get()).getComponent().getClassName();
+        return className(started(launch));
+    }
+
+    /** How far the splash's countdown has run, out of 100. */
+    private static int countdown(SplashActivity splash) {
+        try {
+            Field f = SplashActivity.class.getDeclaredField("progressStatus");
+            f.setAccessible(true);
+            return f.getInt(splash);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -47,9 +74,8 @@
     @Test
     public void notificationOpensItsTaskWhenSignedIn() throws Exception {
         signedIn();
-        Intent task = nextStarted(Robolectric.buildActivity(SplashActivity.class, launcher().putExtra("task_id", "7"))
-                .setup().get());
-        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = started(notification("7"));
+        assertEquals(TaskDetailActivity.class.getName(), className(task));
         assertEquals("7", task.getStringExtra("task_id"));
         assertEquals("501", task.getStringExtra("user_id"));
         assertTrue(task.getBooleanExtra("show_complete", false));
@@ -57,28 +83,17 @@
 
     @Test
     public void notificationOpensSignInWhenSignedOut() throws Exception {
-        assertEquals(LoginActivity.class.getName(), opened(launcher().putExtra("task_id", "7")));
-    }
-
-    /** How far the splash's countdown has run, out of 100. */
-    private static int countdown(SplashActivity splash) {
-        try {
-            Field f = SplashActivity.class.getDeclaredField("progressStatus");
-            f.setAccessible(true);
-            return f.getInt(splash);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        assertEquals(LoginActivity.class.getName(), opened(notification("7")));
     }
 
     @Test
     public void splashRecreatedDuringTheCountdownOpensSignInOnce() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ActivityController<SplashActivity> splash = launched(launcher());
         SplashActivity first = splash.get();
         SplashActivity second = splash.recreate().get();
         waitUntil(() -> second.isFinishing() && countdown(first) >= 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(shadowOf(second).getNextStartedActivity()));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
